The text field listener helpers mix two jobs. The clipboard paste and the return-key dismissal are written out inside anonymous listener overrides, so the real behaviour sits several levels deep between framework boilerplate. The two accessors that read a field's text and its password mode also each repeat the same cast from a plain actor. Please restructure this so each behaviour can be read on its own and the cast lives in one place. This is tidying only: every public method, result, exception type, fired event and focus effect must stay as it is.

Two kinds of clutter stand out here. getTextOf and isPasswordField both open with the same parenthesised cast of an Actor to TextField before asking it a single question. The paste and dismiss methods each bury a small decision in an override of an anonymous listener, so a reader has to get past addListener, the annotation and the signature before reaching what the feature does. Nothing here misbehaves; the cost is in reading and in changing it safely.

The long press body is the worse of the two. It takes the clipboard into a local, takes the contents into a second local, checks for null and for empty, appends, fires a change event and then returns the super result. Only that last statement belongs to the gesture listener. The rest is a paste operation on a field and needs neither the actor nor the coordinates, so I move it into a private static method that takes just the field. The override then says that a long press pastes, and returns what it returned before.

Inside that method I turn the condition around into an early return. The present test is content != null && !content.isEmpty(), and its exact negation is content == null || content.isEmpty(). The null check still comes first, so isEmpty is never called on null. The clipboard local serves only to fetch the contents, so I chain the two calls, and the Clipboard import then has no remaining reason to be there. The event is still fired after the text is appended, which matters because the comment says listeners such as the space stripper rely on that event to see the pasted text.

The key handler gets the same treatment. Its comparison with KeyBindings.getNewline(Gdx.app.getType()) and the call to unfocusAll go into a private method taking the field and the typed character. The newline must still be looked up when a key is typed, not when the listener is attached, and the stage must also be fetched at that moment, because a field may well be given its listeners before it is on any stage. Both lookups stay inside the method that runs per key, so that timing does not move.

For the casts I add one private method that returns the actor as a TextField. I considered having it consult isTextField and hand back null or some default for other actors, but that would change what callers get: today a Label passed to getTextOf fails with ClassCastException, and it should keep doing so. A null actor passes through the cast and fails with a NullPointerException on the following call, both now and afterwards. The only trace of the change is one extra stack frame when the cast fails.

I also thought about one shared listener for paste and dismissal, or named listener classes. The first does not fit, since one extends ActorGestureListener and the other InputListener, with different overrides and different super calls. Named classes would add constructors and fields to hold something the anonymous classes already capture for free. Lambdas are no option either, as these are overrides that call super. Small private static methods are the lightest thing that separates the behaviour from its wiring.

Some concrete values help to check equivalence. With a field holding "ab" and a clipboard holding "cd", the present lines append "cd" and fire one change event; the new method passes the null and empty test, appends "cd" and fires one change event. With a clipboard of "", the present condition is false and nothing happens, while the new condition is true and the method returns before touching the field. In both cases the override goes on to return super.longPress(actor, x, y).

The callers limit how far I can go. BaseTextField and PastableTextArea attach the paste and dismiss listeners to themselves, and TypingIndicator checks isTextField before it reads the text and the password mode. The public names and signatures they use stay put, and the new methods are private, so nothing outside has to follow.

Tests should pin down behaviour through the public methods, not the private ones. For paste, that means a non-empty clipboard giving appended text and exactly one explicit change event after it, and null and empty clipboards giving neither. For dismissal, the platform's newline character clears the stage focus and an ordinary letter such as 'a' leaves it alone. For the accessors, a text field returns its text and password mode, and another kind of actor still raises ClassCastException. Those checks should hold equally before and after the restructuring.

@@ -12,14 +12,13 @@
 import com.badlogic.gdx.scenes.scene2d.ui.TextField;
 import com.badlogic.gdx.scenes.scene2d.utils.ActorGestureListener;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
-import com.badlogic.gdx.utils.Clipboard;
 
 import app.game.KeyBindings;
 
 public class TextFieldListeners {
 
     public static String getTextOf(Actor actor) {
-        return ((TextField) actor).getText();
+        return asTextField(actor).getText();
     }
 
     public static void addSpaceStripper(TextField field) {
@@ -37,14 +36,7 @@
         field.addListener(new ActorGestureListener() {
             @Override
             public boolean longPress(Actor actor, float x, float y) {
-                Clipboard clipboard = Gdx.app.getClipboard();
-                String content = clipboard.getContents();
-                // A null or empty clipboard leaves the field untouched and fires nothing.
-                if (content != null && !content.isEmpty()) {
-                    field.appendText(content);
-                    // Fires a change so listeners such as the space stripper see the pasted text.
-                    field.fire(new ChangeListener.ChangeEvent());
-                }
+                pasteClipboard(field);
                 return super.longPress(actor, x, y);
             }
         });
@@ -54,22 +46,42 @@
         field.addListener(new InputListener() {
             @Override
             public boolean keyTyped(InputEvent event, char typedCharacter) {
-                // The newline character differs per application type, so KeyBindings picks it for
-                // the running platform.
-                if (typedCharacter == KeyBindings.getNewline(Gdx.app.getType())) {
-                    // Drops keyboard and scroll focus for the whole stage, not just this field.
-                    field.getStage().unfocusAll();
-                }
+                unfocusOnNewline(field, typedCharacter);
                 return super.keyTyped(event, typedCharacter);
             }
         });
     }
 
     public static boolean isPasswordField(Actor actor) {
-        return ((TextField) actor).isPasswordMode();
+        return asTextField(actor).isPasswordMode();
     }
 
     public static boolean isTextField(Actor actor) {
         return actor instanceof TextField;
     }
+
+    private static TextField asTextField(Actor actor) {
+        // Throws ClassCastException for actors that are not text fields.
+        return (TextField) actor;
+    }
+
+    private static void pasteClipboard(TextField field) {
+        String content = Gdx.app.getClipboard().getContents();
+        // A null or empty clipboard leaves the field untouched and fires nothing.
+        if (content == null || content.isEmpty()) {
+            return;
+        }
+        field.appendText(content);
+        // Fires a change so listeners such as the space stripper see the pasted text.
+        field.fire(new ChangeListener.ChangeEvent());
+    }
+
+    private static void unfocusOnNewline(TextField field, char typedCharacter) {
+        // The newline character differs per application type, so KeyBindings picks it for the
+        // running platform.
+        if (typedCharacter == KeyBindings.getNewline(Gdx.app.getType())) {
+            // Drops keyboard and scroll focus for the whole stage, not just this field.
+            field.getStage().unfocusAll();
+        }
+    }
 }
